When a permission is permanently denied, the "去设置" button opens the general list of applications. The user must then find this app among all installed apps before reaching its permission switches. The button should open this app's own details page directly, and fall back to the present screens only when that page cannot be opened.

In the permanent-denial dialog, the positive button first starts an intent with Settings.ACTION_APPLICATION_SETTINGS. If starting that throws, it starts Settings.ACTION_SETTINGS instead. Both intents go through startActivityForResult with PERMISSION_REQUEST_CODE. Neither intent says which app it is about. The first one lands on the application list and the second on the root of the settings app. The dialog text asks the user to go to 设置-应用-<app name> and enable the permissions there, so today the user has to do that navigation by hand. While doing so they might never come back, and the recheck in onActivityResult never runs.

The platform has Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this purpose. It takes a "package:" data Uri and opens the details page of that one app, where the permissions entry sits. I put it in front of the existing chain rather than replacing the application-settings intent. Some vendor builds may lack a handler for the details action, and the current code already treats "starting throws" as its fallback signal. So the order becomes: details page, then application list, then general settings. Each step keeps the same request code, so the return still triggers checkPermission again. The Uri is built with Uri.fromParts("package", getPackageName(), null), which needs an import of android.net.Uri. Using getPackageName() rather than a literal keeps this correct if the application id ever differs from the Java package.

Take a permanently denied READ_PHONE_STATE and a tap on "去设置". Today the intent has action android.settings.APPLICATION_SETTINGS and no data. Afterwards it has action android.settings.APPLICATION_DETAILS_SETTINGS and data package:<this app's package>, probably package:com.cydanex.qinxue. If that start throws, the result is exactly what happens today: the application-settings intent, and after that the general settings intent. The dialog text, the cancel button and onActivityResult stay as they are. The comment above the try block has to describe the three-step order now.

A test that drives the denied path and taps the positive button should check that the next started activity carries the details action and the package Uri, and that its request code is still PERMISSION_REQUEST_CODE.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -236,19 +237,28 @@
                                         .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Application settings is tried first. If starting
-                                                // it throws, for example because no activity handles
-                                                // that action, the general settings screen opens
-                                                // instead. Either way the return arrives in
-                                                // onActivityResult under PERMISSION_REQUEST_CODE.
+                                                // This app's own details page is tried first, so the
+                                                // user lands next to its permission entries. If
+                                                // starting it throws, for example because no activity
+                                                // handles that action, application settings is tried,
+                                                // and failing that the general settings screen. Every
+                                                // route returns in onActivityResult under
+                                                // PERMISSION_REQUEST_CODE.
                                                 try {
-                                                    // 应用设置页面
-                                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                                                    // 本应用详情页面
+                                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                            Uri.fromParts("package", getPackageName(), null));
                                                     startActivityForResult(intent, PERMISSION_REQUEST_CODE);
-                                                } catch (Exception e) {
-                                                    // 应用设置页面找不到时打开系统设置
-                                                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                                    startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+                                                } catch (Exception detailsError) {
+                                                    try {
+                                                        // 应用设置页面
+                                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                                                        startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+                                                    } catch (Exception e) {
+                                                        // 应用设置页面找不到时打开系统设置
+                                                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                                                        startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+                                                    }
                                                 }
                                             }
                                         })
